The club leaderboard config produces nulls that callers have to trip over. The request array always carries a trailing null slot, plus a null hole for every entry without a TagName. An entry whose TagName or Interface is JSON null is read as the literal text "null", so it looks valid and yields a bogus URL. An empty or missing ClubRank array makes the parser return null, which wipes out the config's default bean. An empty config should give an empty bean. The request array should hold only entries that can actually build a request, with no null slots.

Today getClubRankRequest allocates an array of list.size() + 1 elements. It copies each list item into the slot at that item's own index, and skips any item whose TagName is empty. The last slot is therefore always null, and every skipped item leaves a null at its position. With three items where the middle one has an empty TagName, the result is [A, null, C, null]. Any caller that walks this array and asks each element for its request has to null-check every slot, and one that forgets gets a NullPointerException. The null slots carry no information a caller needs, so I see no reason to keep them.

The filter itself is also too weak. It checks only TagName, yet getHttpUriRequest builds the URL from both Interface and TagName. An item with a TagName but an empty Interface passes today and is handed out as if it could produce a sensible request. The test for "can this item build a request" belongs with the item, since the item owns both fields and the request-building method. I give the item a small public predicate that requires both fields to be non-empty, and the bean filters on it.

The fields also get their values in a way that misleads that predicate. parseData uses json.optString for Name, TagName and Interface. On Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the empty fallback. So {"TagName": null, "Interface": "x"} currently yields TagName = "null". TextUtils.isEmpty returns false for it, the item is put in the request array, and a URL is built around the word null. I read each field through a private helper that returns "" when json.isNull(key) holds, and otherwise uses optString as before. isNull is also true for a missing key, so a missing key still gives "", the same as today. I leave the values untrimmed so that a present, real string reaches the fields exactly as it does now.

The third source of nulls is paresData. After clearing the list, it returns null when the array is null or has no elements. Elsewhere in the program the result is assigned straight over a field that starts as new CommunityClubRankBean(). So a config without a ClubRank array replaces a usable empty bean with null, and a later read such as mCommunityClubRankBean.list.get(0) fails with a NullPointerException. Returning this keeps the contract the method already has for non-empty input, and an empty list is the honest answer. A caller that indexes into an empty list still has to check its size. That is a separate question, and it is no worse than a null dereference.

I considered keeping the array at list.size() + 1 and only dropping the trailing slot. That would still leave holes at skipped indices, and the position in the array has no meaning beyond list order anyway. Packing the kept items into a fresh ArrayList and calling toArray with a correctly typed array gives a result whose length equals the number of usable items, in list order. The method keeps its name and return type, so anything that compiles against it today still compiles. The difference a caller notices is that the array is shorter and never contains null.

I also considered making getHttpUriRequest return null for an incomplete item. The base class contract for that method probably expects a real request, and a null there would just move the problem elsewhere. It is cleaner for the bean to hand out only items that pass the predicate, and to note on getHttpUriRequest that callers outside getClubRankRequest should check the predicate first.

Some examples, before and after. For three parsed items A (TagName "a", Interface "x"), B (TagName "") and C (TagName "c", Interface "y"), the array today is length 4, [A, null, C, null], and afterwards it is length 2, [A, C]. For an item parsed from {"TagName": null, "Interface": "x"}, today TagName is "null" and the item is included. Afterwards TagName is "" and the item is left out. For an empty ClubRank array, today paresData returns null, and afterwards it returns the bean with an empty list, whose getClubRankRequest gives a zero-length array.

Edge cases. The list should never hold null items, because paresData already refuses to add them. Still, list is a public field, so the packing loop skips null entries defensively rather than calling the predicate on them. The Name field also changes for JSON null, from "null" to "". A label that used to show the word null for a club with no name now shows nothing, which is the intended reading of a null value.

Several comments become false and must be corrected. The file header, the paresData javadoc that promises null for empty input, and the comment inside getClubRankRequest that describes the extra slot all describe the old behaviour. Each one is updated to match. No import is needed, because List, ArrayList, TextUtils and JSONObject are all imported already.

A test should pin down several cases. paresData(null) and paresData(new JSONArray()) return a non-null bean with an empty list. A mix of complete items, items with empty TagName, items with empty Interface and items with JSON-null fields produces a request array that has exactly the complete items, in order, with no null element. An item parsed from a JSON-null TagName ends up with an empty TagName rather than the text "null".

@@ -1,7 +1,7 @@
 /*
  * Holds a club leaderboard as a list of items parsed from a JSON array. Each item can build its
- * own GET request from its Interface and TagName fields. getClubRankRequest turns the list into an
- * array of those request-capable items.
+ * own GET request from its Interface and TagName fields. getClubRankRequest turns the list into a
+ * packed array of only the items that can build a request, with no null slots.
  */
 package cn.com.galvevio.sports.bean;
 
@@ -35,14 +35,14 @@
 
 
     /**
-     * Clears the list first, so a null or empty array leaves it empty and returns null rather than
-     * this. An element that throws JSONException is logged and skipped, and null items are left
-     * out.
+     * Clears the list first, so a null or empty array leaves it empty and still returns this,
+     * never null. An element that throws JSONException is logged and skipped, and null items are
+     * left out.
      */
     public CommunityClubRankBean paresData(JSONArray clubRankArray) {
         list.clear();
         if (clubRankArray == null || clubRankArray.length() <= 0) {
-            return null;
+            return this;
         }
         for (int i = 0; i < clubRankArray.length(); i++) {
             try {
@@ -58,15 +58,16 @@
     }
 
     public CommunityClubRankItem[] getClubRankRequest() {
-        // The array has one slot more than the list, so its last slot is always null. For example,
-        // 3 items give a length of 4. Items with an empty TagName leave a null at their own index.
-        CommunityClubRankBean.CommunityClubRankItem[] bean = new CommunityClubRankBean.CommunityClubRankItem[list.size() + 1];
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).TagName))
+        // Only items that can build a request are returned, packed in list order with no null
+        // slots. For example, 3 items of which one has an empty TagName give a length of 2.
+        List<CommunityClubRankItem> requests = new ArrayList<>();
+        for (CommunityClubRankItem item : list) {
+            if (item == null || !item.hasRequest()) {
                 continue;
-            bean[i] = list.get(i);
+            }
+            requests.add(item);
         }
-        return bean;
+        return requests.toArray(new CommunityClubRankItem[requests.size()]);
     }
 
     public class CommunityClubRankItem extends BaseParser {
@@ -78,15 +79,34 @@
             if (json == null) {
                 return null;
             }
-            Name = json.optString("Name");
-            TagName = json.optString("TagName");
-            Interface = json.optString("Interface");
+            Name = optText(json, "Name");
+            TagName = optText(json, "TagName");
+            Interface = optText(json, "Interface");
             return this;
+        }
+
+        /**
+         * Whether both Interface and TagName are present, so getHttpUriRequest can build a URL.
+         */
+        public boolean hasRequest() {
+            return !TextUtils.isEmpty(Interface) && !TextUtils.isEmpty(TagName);
+        }
+
+        /**
+         * Reads a string field, treating a JSON null the same as a missing key. optString alone
+         * turns a JSON null into the text "null".
+         */
+        private String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         @Override
         public HttpUriRequest getHttpUriRequest() {
             // Interface and TagName must be filled by parseData first; the URL is built from both.
+            // Check hasRequest first; getClubRankRequest only hands out items for which it is true.
             return new HttpGet(CommunityRequest.getLeagueRankUrl(Interface, TagName));
         }
     }
